A command reports its attack strength, personnel and number of units only as totals. Nothing tells how that strength is spread over its task forces, so an army with one strong force and several feeble ones looks the same as an evenly balanced one. Any command should be able to say how many of its task forces still have units, their average attack strength, and which is the strongest and which the weakest. Task forces without units should not count, ties go to the first, and a command with none left should answer zero or null. Existing commands must keep working as they are.

The figures a command gives today are sums. getAttackStrength covers all its units, and getPersonnel and getNumberOfUnits do the same for people and units. They suit comparing whole commands, and CivilizationData does add up getAttackStrength over commands in that way. They say nothing about what lies between the command and the single unit, which is the task force, and that is the level at which a player or the AI would decide what to reinforce or send out.

The information is already within reach. taskForceIterator promises every task force of the command, and TaskForce extends Command, so each one answers getAttackStrength and hasUnits itself. What is missing is the step that puts these together. Without it, anyone who wants the weakest force has to walk a raw Iterator, cast each element, and decide alone what to do about empty forces and ties. Two such loops could easily disagree.

I put the answers in the interface as default methods: getNumberOfTaskForces, getAverageTaskForceStrength, getStrongestTaskForce and getWeakestTaskForce. Abstract declarations would suit the look of the interface better, but they would force every implementing class to change at once, for logic that is the same at every level. A default body built on taskForceIterator serves armies, high commands and task forces alike, and a class that keeps its own tally can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings.

The main decision is what to do with a task force that has no units left. If it counted, it would nearly always be the weakest and would drag the average down, though there is nothing in it to reinforce. So all four answers leave out any force whose hasUnits is false. I test hasUnits and not a strength above zero, because a force of settlers may well have units and no attack strength at all. Such a force is real, and it is a fair answer to the question of which is weakest.

Take an army whose iterator gives three task forces: one of attack strength 12, one of strength 3, and one with no units. Today the army can say only that its strength is 15, the same figure it would give for two forces of 7.5 each. With the new methods the count is 2, the average is 15 / 2 = 7.5, the strongest is the force of 12 and the weakest is the force of 3. The evenly balanced army has the same average, but its strongest and weakest both stand at 7.5, so the two cases can now be told apart.

A command with nothing left is the other case to settle. There the count is 0, and the average returns 0 before any division, since dividing a float by zero would yield NaN or infinity and spoil later sums. The strongest and weakest are null, which fits an interface where getTaskForce already uses null for having nothing to give. For equal strengths I compare strictly, with > and <, so the first force the iterator gives is kept and the answer does not flip between equals. With a single force, strongest and weakest are the same object.

The average divides getAttackStrength by the count and does not add the forces up again. That keeps it in step with the total the command already reports. It relies on every unit belonging to some task force, which is probably so, given that the command is made up of them, but it is worth confirming against the implementing classes.

The new methods also lean harder on taskForceIterator. It stays a raw Iterator, because giving it a type parameter could stop a caller from compiling if it assigns the result to some other parameterised type. What I do change is its comment, which should now say that each call gives a new iterator and that the elements are TaskForce objects. An implementation handing back one shared iterator would find it used up after the first question. Asking a task force about itself should probably yield just that force, and this too deserves a look.

Tests should pin down the mixed army above, an army with no units anywhere, two forces of equal strength where the first must win both ways, and a force that has units but strength 0, which must be counted and come out weakest. One more should ask for the strongest and then the weakest on the same command, to catch an iterator that is not fresh. The existing totals need no new checks, since their declarations stay as they are.

@@ -24,6 +24,13 @@
   public float getAttackStrength();
     // Gets the attack strength of all the units of this command
 
+  public default float getAverageTaskForceStrength()
+    // Gets the attack strength of this command per task force with units, or 0 if there is none
+    {
+    int taskForces = getNumberOfTaskForces();
+    return taskForces == 0 ? 0 : getAttackStrength() / taskForces;
+    }
+
   public Civilization getCivilization();
     // Gets the civilization this command belongs to
 
@@ -36,17 +43,60 @@
   public String getName();
     // Gets the name of this command
 
+  public default int getNumberOfTaskForces()
+    // Gets the number of task forces of this command that have any unit left
+    {
+    int result = 0;
+    Iterator taskForces = taskForceIterator();
+    while (taskForces.hasNext())
+      {
+      if (((TaskForce) taskForces.next()).hasUnits())
+        result++;
+      }
+    return result;
+    }
+
   public int getNumberOfUnits();
     // Gets the number of units under this command
 
   public float getPersonnel();
     // Gets the personnel of all the units of this command
 
+  public default TaskForce getStrongestTaskForce()
+    // Gets the first task force with the highest attack strength, or null if none has units
+    {
+    TaskForce result = null;
+    Iterator taskForces = taskForceIterator();
+    while (taskForces.hasNext())
+      {
+      TaskForce taskForce = (TaskForce) taskForces.next();
+      if (taskForce.hasUnits()
+          && (result == null || taskForce.getAttackStrength() > result.getAttackStrength()))
+        result = taskForce;
+      }
+    return result;
+    }
+
   public Army getSuperior();
     // Gets the army this command belongs to
 
   public TaskForce getTaskForce();
     // Gets a new task force made under this command, or null for a task force
+
+  public default TaskForce getWeakestTaskForce()
+    // Gets the first task force with the lowest attack strength, or null if none has units
+    {
+    TaskForce result = null;
+    Iterator taskForces = taskForceIterator();
+    while (taskForces.hasNext())
+      {
+      TaskForce taskForce = (TaskForce) taskForces.next();
+      if (taskForce.hasUnits()
+          && (result == null || taskForce.getAttackStrength() < result.getAttackStrength()))
+        result = taskForce;
+      }
+    return result;
+    }
 
   public boolean hasSettlers();
     // Gets whether any unit of this command carries settlers
@@ -73,6 +123,7 @@
     // Gets the names of this command and of those under it, one a line, indented by level
 
   public Iterator taskForceIterator();
-    // Iterator of all the task forces of this command
+    // Gets a new iterator, at each call, of all the task forces of this command; every element
+    // is a TaskForce, as the count, average, strongest and weakest above rely on
 
   }
